Storing a float or double NaN always writes the one canonical bit pattern, so any payload in the NaN is lost. Callers who need bit-exact floating-point writes should be able to ask for that per accessor, while accessors built as today keep writing canonical NaNs.

putDouble converts its value with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both methods fold every NaN into a single pattern, as the comments there already admit. For ordinary numbers this costs nothing, but code that carries information in the NaN payload, or that compares stored bytes bit for bit with their source, gets something else back. The only constructor takes just the Unsafe instance, so there is no way to ask for anything different.

The JDK already has the needed conversions, doubleToRawLongBits and floatToRawIntBits. Switching to them outright would be shorter, but it would change the bytes written for every existing caller that stores a non-canonical NaN, and some of them probably rely on equal NaNs having equal encodings. So I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A per-call flag would not fit, because putDouble and putFloat are overrides whose signatures are set by UnsafeMemoryAccessor.

Take a double with the bits 0x7FF8000000000001. Today putDouble hands 0x7FF8000000000000 to putLong, and an accessor made with the one-argument constructor still does. With the option on, putLong receives 0x7FF8000000000001. The float 0x7FC00001 behaves the same way: 0x7FC00000 by default, 0x7FC00001 with the option. The value 1.0 gives 0x3FF0000000000000 in either mode, since the two conversions differ only for NaN.

One flag has to cover both widths, otherwise an accessor would be exact for doubles and lossy for floats. The two comments about NaN folding become conditional, so they need rewording. Tests should pin the stored bits for a quiet NaN with a payload in both modes and both widths, plus a negative zero and a plain number to show that the modes agree there. I would keep signalling NaNs out of those tests, because some processors quieten them when a floating-point value is merely passed around, before the accessor ever sees it.

@@ -9,8 +9,16 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeMemoryAccessor {
+    // When true, putDouble and putFloat store a NaN with its own bits, not the canonical ones.
+    private final boolean keepNanBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, boolean keepNanBits) {
         super(unsafe);
+        this.keepNanBits = keepNanBits;
     }
 
     @Override // unnamed.UnsafeMemoryAccessor
@@ -52,15 +60,16 @@
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN payload is
-        // not kept.
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // kept only when keepNanBits selects the raw conversion.
+        putLong(target, offset, keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
     }
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
         // Works like putDouble but with four bytes, and floatToIntBits also folds all NaNs into
-        // one pattern; putInt takes the value, offset and target in that order.
-        putInt(Float.floatToIntBits(value), offset, target);
+        // one pattern unless keepNanBits is set; putInt takes the value, offset and target in
+        // that order.
+        putInt(keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, target);
     }
 
     @Override // unnamed.UnsafeMemoryAccessor
